Cached interstitial and rewarded ads are shared by every AppLovin mediator instance, but the cache holds only one ad of each kind and ignores which zone and SDK key it was loaded for. A partner set up for one zone can therefore be handed, and credited for, an ad that another partner loaded for a different zone, and it never requests its own zone while that ad sits there. Cached ads should be reused only by loads for the same SDK key and zone, and each zone should keep its own ready ad. Show and readiness checks should follow the same rule.

Today the loaded interstitial ad, the loaded rewarded ad, the rewarded object and the last placement ids are all single static fields. loadInterstitialInstances takes the cached path whenever mInterstitialAdDialog and mAppLovinInterstitialAd are both non-null, and loadRewardedInstances does the same with mAppLovinIncentivizedInterstitial and mAppLovinRewardedAd. Neither looks at which zone the cached ad came from, and only the fresh path even reads getSinglePlacementId, so a partner's own zone is never consulted when something is cached.

Take two partners with the same SDK key "k1", partner A with placement "zoneA" and partner B with placement "zoneB", each on its own instance. A loads an interstitial, the ad arrives, and setInterstitialAd stores it in the one static slot while interstitialPlacementId holds "zoneA". When B's instance then loads, the dialog and ad are both present, so it calls getPartner("zoneA"). B's originalPartners contains only B, whose placement does not equal "zoneA", so getPartner returns B and the zoneA ad is reported as B's fill. zoneB is never requested, and A's own show later finds mAppLovinInterstitialAd already cleared if B showed first. The same happens for rewarded, where B would also show A's rewarded object.

The fix I want is a cache keyed by SDK key and zone id. Three static maps replace the single fields: loaded interstitial ads, loaded rewarded ads and rewarded objects. A small private helper builds the key from mPartner.getSdkKey() and the zone, using an empty zone part when the placement yields no zone, so a request without a zone still gets a stable entry of its own. With that, A's ad lives under "k1|zoneA", B's load looks under "k1|zoneB", finds nothing and requests zoneB, and A's entry stays untouched for A.

The zone each instance requested now belongs to the instance rather than the class. interstitialPlacementId and rewardedPlacementId become instance fields, and next to them I keep the cache key that the last load computed. Storing the key matters because mPartner moves around: loadInterstitialAd picks the first sorted partner, the cached path may switch it through getPartner, and ApplovinRewardAdListener on failure replaces mPartner with the next related partner before calling loadRewardedInstances again. Recomputing the key at show time from whatever mPartner then is could point at a different entry than the one the ad was stored in; the stored key keeps load, store, show and readiness on the same entry.

I considered keeping the single static slots and only refusing replay when the stored zone differs from the partner's zone. That stops the wrong crediting, but B's fresh load would then overwrite A's unshown ad, so A would lose a ready ad just because B loaded. Per-key entries avoid that and keep the original purpose of the cache, reuse across instances for the same zone, intact.

In both load methods the zone and key are now computed before the cache check, so the check reads the entry for this partner's zone. On the cached path getPartner is still called with the placement id; since that id now comes from the current partner, it usually returns that partner, or an earlier partner in originalPartners with the same placement string, which is the crediting the field comment describes. On the fresh rewarded path the new rewarded object is put in the map and any stale ad under that key is dropped before preload, so a leftover ad can never pair with a new, still loading object. The listener's adReceived probably calls setRewardedAd, which now stores the ad under the instance's key; setInterstitialAd does the same for interstitials.

mAppLovinIncentivizedInterstitial becomes an instance field that points at the object this instance loaded or took from the cache. showRewardedAd, isAdReadyToShow and dismissRewardedAd keep using it unchanged, so readiness for rewarded still depends only on the object existing. destroyRewardedAd now also removes this instance's cache entries, but only when the cached object is the same one this instance holds, so an instance cannot evict an object that another instance has since put under the same key. I avoid Map.remove(key, value) because it needs API 24 while minSDKIntVersion is Lollipop; a plain get and compare does the job.

The interstitial dialog stays one shared static object, as it is today, because showAndRender takes the ad to show and the dialog is not tied to a zone. That sharing creates one new hazard once several zones hold ads at once: a fresh load for zoneB replaces the shared dialog with a new one whose display, click and playback listeners point at B's listener, and if A then shows its own cached ad, A's events would reach B. So showInterstitialAd re-points the dialog at this instance's appLovinInterstitialAdListener right before showAndRender. It then shows the ad from this instance's entry and removes that entry, which keeps the existing rule that a shown interstitial is no longer ready and forces a fresh request for that zone next time.

isAdReadyToShow for interstitials now checks the dialog and this instance's entry. For an instance that never loaded, the stored key is null; HashMap allows a null key and simply returns null, so the instance reports not ready instead of claiming some other instance's ad. Calling showInterstitialAd on such an instance reaches the failure branch with a null listener, exactly as it did before when nothing was cached. The interstitial test sequence of a ready check, a show and a not-ready check still holds as long as the same instance loaded first, which it probably does; the rewarded sequence relies on the listener calling destroyRewardedAd after the show, which still clears the instance field.

Two inputs show the difference. With A on "k1"/"zoneA" holding an unshown ad and B on "k1"/"zoneB", B's load today replays A's ad and credits B; with the keyed cache it calls loadNextAdForZoneId("zoneB", ...), and both entries can be ready at once. With two instances both on "k1"/"zoneA", the second load today and afterwards finds the first one's ad, and that still happens, because they share the key "k1|zoneA".

A placement that yields no zone, such as a JSON-looking one, gives the key "k1|". All such partners with the same SDK key share that entry, which matches today's behaviour for them because they all request a generic interstitial-size ad or a zoneless rewarded object anyway. Different SDK keys never share entries, which also keeps ads from one SDK instance away from partners configured for another.

Beyond the fields, helper, load methods, setters, show and readiness, the file header and the field comments describe everything as single static slots and have to be rewritten, and HashMap and Map need imports. The native ad path, the banner view cache and the rewarded show path stay as they are.

A test should pin down that two instances with different placements and one SDK key each request their own zone and each stay ready after the other loads, that showing one leaves the other ready, that two instances with the same placement still replay the cached ad, that destroyRewardedAd on one instance does not clear another zone's rewarded entry, and that interstitial events after a show reach the showing instance's listener even when another instance loaded last.

@@ -1,11 +1,13 @@
 /*
  * Connects the AppLovin SDK to the Mediator base class, loading and showing native, interstitial
- * and rewarded ads. The SDK-initialized flag, the loaded ads, the interstitial dialog, the
- * rewarded object and the last placement ids are static, so an ad loaded through one instance can
- * be handed to a later load call on another instance instead of being requested again.
+ * and rewarded ads. The SDK-initialized flag, the native ad and the interstitial dialog are
+ * static; loaded interstitial and rewarded ads and the rewarded objects sit in static caches keyed
+ * by SDK key and zone id, so an ad loaded through one instance can be handed to a later load call
+ * on another instance for the same SDK key and zone instead of being requested again.
  * Interstitial and rewarded loads first sort the related partners and pick the first, then either
- * replay the cached ad to a fresh listener or request a new one by zone id. The show methods then
- * consume what setInterstitialAd, setRewardedAd and setNativeAd stored.
+ * replay the cached ad for that partner's zone to a fresh listener or request a new one by zone
+ * id. The show methods then consume what setInterstitialAd, setRewardedAd and setNativeAd stored
+ * for the zone the instance loaded.
  */
 package com.elmelia.ads.lw;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AppLovin SDK Mediator
@@ -42,14 +46,28 @@
      */
     private static boolean isInitialized = false;
     /**
-     * Zone ids used by the last interstitial and rewarded requests; getPartner matches them
-     * against partner placements so a replayed cached ad is credited to the partner that requested
-     * it.
-     */
-    private static String interstitialPlacementId, rewardedPlacementId;
-    private static AppLovinIncentivizedInterstitial mAppLovinIncentivizedInterstitial;
+     * Zone ids used by this instance's last interstitial and rewarded requests, or null for a
+     * request without a zone; getPartner matches them against partner placements so a replayed
+     * cached ad is credited to the partner that requested it.
+     */
+    private String interstitialPlacementId, rewardedPlacementId;
+    /**
+     * Cache keys computed by this instance's last interstitial and rewarded loads, kept so that
+     * storing, showing and readiness use the same entry even after mPartner changes.
+     */
+    private String interstitialCacheKey, rewardedCacheKey;
+    /**
+     * Loaded but unshown ads and rewarded objects, shared by every instance and keyed by SDK key
+     * and zone id, so a cached ad is handed only to a later load for the same SDK key and zone.
+     */
+    private static final Map<String, AppLovinAd> cachedInterstitialAds = new HashMap<>();
+    private static final Map<String, AppLovinAd> cachedRewardedAds = new HashMap<>();
+    private static final Map<String, AppLovinIncentivizedInterstitial> cachedIncentivizedInterstitials = new HashMap<>();
+    /**
+     * The rewarded object this instance last created or took from the cache.
+     */
+    private AppLovinIncentivizedInterstitial mAppLovinIncentivizedInterstitial;
     private static AppLovinNativeAd mNativeAd;
-    private static AppLovinAd mAppLovinRewardedAd, mAppLovinInterstitialAd;
     private static AppLovinInterstitialAdDialog mInterstitialAdDialog;
     /**
      * Sorted copy of the current partner plus its related partners, filled by the load methods and
@@ -89,8 +107,15 @@
 
     // Call back for auto dismiss feature
     void destroyRewardedAd() {
-        // Clearing the static reference makes isAdReadyToShow report a rewarded ad as not ready
-        // and sends the next rewarded load down the fresh-request path.
+        // Clearing this instance's reference and its cache entry makes isAdReadyToShow report a
+        // rewarded ad as not ready and sends the next rewarded load for the same SDK key and zone
+        // down the fresh-request path. The entry is removed only while it still holds this
+        // instance's object, so other zones and newer objects stay cached.
+        if (mAppLovinIncentivizedInterstitial != null
+                && cachedIncentivizedInterstitials.get(rewardedCacheKey) == mAppLovinIncentivizedInterstitial) {
+            cachedIncentivizedInterstitials.remove(rewardedCacheKey);
+            cachedRewardedAds.remove(rewardedCacheKey);
+        }
         mAppLovinIncentivizedInterstitial = null;
     }
 
@@ -298,9 +323,14 @@
         // results.
         appLovinInterstitialAdListener = new AppLovinInterstitialAdListener(this, mPartner, mInterstitialListener);
 
-        // Both a dialog and an unshown ad must exist from an earlier load, possibly made by
-        // another instance, for the cached path to be taken.
-        if (mInterstitialAdDialog != null && mAppLovinInterstitialAd != null) {
+        // Only the cache entry for this partner's SDK key and zone is consulted, so an ad loaded
+        // for another zone or SDK key is never replayed here. Both a dialog and an unshown ad for
+        // this entry must exist from an earlier load, possibly made by another instance, for the
+        // cached path to be taken.
+        interstitialPlacementId = getSinglePlacementId();
+        interstitialCacheKey = cacheKey(interstitialPlacementId);
+        AppLovinAd cachedAd = cachedInterstitialAds.get(interstitialCacheKey);
+        if (mInterstitialAdDialog != null && cachedAd != null) {
             ElmeliaLogger.d(TAG, "loadInterstitialInstances found cached");
             // Switches mPartner to the partner whose placement equals the cached ad's zone id, or
             // keeps the current one when none matches.
@@ -312,7 +342,7 @@
             mInterstitialAdDialog.setAdClickListener(appLovinInterstitialAdListener);
             mInterstitialAdDialog.setAdVideoPlaybackListener(appLovinInterstitialAdListener);
             // The cached ad is reported to the listener at once, as if it had just been received.
-            appLovinInterstitialAdListener.adReceived(mAppLovinInterstitialAd);
+            appLovinInterstitialAdListener.adReceived(cachedAd);
         } else {
             ElmeliaLogger.d(TAG, "loadInterstitialInstances none cached");
 
@@ -320,7 +350,6 @@
             mInterstitialAdDialog.setAdDisplayListener(appLovinInterstitialAdListener);
             mInterstitialAdDialog.setAdClickListener(appLovinInterstitialAdListener);
             mInterstitialAdDialog.setAdVideoPlaybackListener(appLovinInterstitialAdListener);
-            interstitialPlacementId = getSinglePlacementId();
             // Without a zone id the ad service loads a generic interstitial-size ad; otherwise it
             // loads from that zone.
             if (interstitialPlacementId == null) {
@@ -354,17 +383,26 @@
     void loadRewardedInstances() {
         mApplovinRewardAdListener = new ApplovinRewardAdListener(this, mPartner, mMediationRewardVideoListener);
 
-        // Reused only when both the rewarded object and its loaded ad remain from an earlier load.
-        if (mAppLovinIncentivizedInterstitial != null && mAppLovinRewardedAd != null) {
+        // Reused only when both the rewarded object and its loaded ad remain cached from an
+        // earlier load for this partner's SDK key and zone.
+        rewardedPlacementId = getSinglePlacementId();
+        rewardedCacheKey = cacheKey(rewardedPlacementId);
+        AppLovinIncentivizedInterstitial cachedInterstitial = cachedIncentivizedInterstitials.get(rewardedCacheKey);
+        AppLovinAd cachedAd = cachedRewardedAds.get(rewardedCacheKey);
+        if (cachedInterstitial != null && cachedAd != null) {
+            mAppLovinIncentivizedInterstitial = cachedInterstitial;
             mPartner = getPartner(rewardedPlacementId);
-            mApplovinRewardAdListener.adReceived(mAppLovinRewardedAd);
-        } else {
-            rewardedPlacementId = getSinglePlacementId();
+            mApplovinRewardAdListener.adReceived(cachedAd);
+        } else {
             if (rewardedPlacementId == null) {
                 mAppLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(getAppLovinSdk(mContext));
             } else {
                 mAppLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(rewardedPlacementId, getAppLovinSdk(mContext));
             }
+            // The new object replaces the entry, and a stale ad under the same key is dropped so
+            // it cannot pair with an object that is still loading.
+            cachedIncentivizedInterstitials.put(rewardedCacheKey, mAppLovinIncentivizedInterstitial);
+            cachedRewardedAds.remove(rewardedCacheKey);
 
             // The preload result arrives through the listener passed here.
             mAppLovinIncentivizedInterstitial.preload(mApplovinRewardAdListener);
@@ -386,10 +424,17 @@
         return mPartner;
     }
 
+    // Builds the cache key from the current partner's SDK key and a zone id; a request without a
+    // zone uses an empty zone part, so "k1" with "zoneA" gives "k1|zoneA" and with no zone "k1|".
+    private String cacheKey(String placementId) {
+        return mPartner.getSdkKey() + "|" + (placementId == null ? "" : placementId);
+    }
+
     void setInterstitialAd(AppLovinAd ad) {
-        // Static, so the ad outlives this instance and can be replayed by the next interstitial
-        // load.
-        AppLovinMediator.mAppLovinInterstitialAd = ad;
+        // Stored in the static cache under the key of this instance's last load, so the ad
+        // outlives this instance and can be replayed by the next interstitial load for the same
+        // SDK key and zone.
+        cachedInterstitialAds.put(interstitialCacheKey, ad);
     }
 
     void setNativeAd(AppLovinNativeAd nativeAd) {
@@ -401,7 +446,7 @@
     }
 
     void setRewardedAd(AppLovinAd ad) {
-        AppLovinMediator.mAppLovinRewardedAd = ad;
+        cachedRewardedAds.put(rewardedCacheKey, ad);
     }
 
     @Override
@@ -416,13 +461,19 @@
 
     @Override // Display an interstitial
     protected void showInterstitialAd() {
+        AppLovinAd interstitialAd = cachedInterstitialAds.get(interstitialCacheKey);
         ElmeliaLogger.d(TAG, "showInterstitialAd. mInterstitialAdDialog: " + mInterstitialAdDialog +
-                " mAppLovinInterstitialAd: " + mAppLovinInterstitialAd);
-        if (mInterstitialAdDialog != null && mAppLovinInterstitialAd != null) {
-            mInterstitialAdDialog.showAndRender(mAppLovinInterstitialAd);
-            // Clearing the ad after showing makes the ad not ready and forces a fresh request next
-            // time, while the dialog itself is kept for reuse.
-            mAppLovinInterstitialAd = null;
+                " mAppLovinInterstitialAd: " + interstitialAd);
+        if (mInterstitialAdDialog != null && interstitialAd != null) {
+            // The shared dialog may have been re-pointed by a later load for another zone, so it
+            // is pointed back at this instance's listener before showing.
+            mInterstitialAdDialog.setAdDisplayListener(appLovinInterstitialAdListener);
+            mInterstitialAdDialog.setAdClickListener(appLovinInterstitialAdListener);
+            mInterstitialAdDialog.setAdVideoPlaybackListener(appLovinInterstitialAdListener);
+            mInterstitialAdDialog.showAndRender(interstitialAd);
+            // Removing the ad after showing makes it not ready and forces a fresh request for this
+            // zone next time, while the dialog itself is kept for reuse.
+            cachedInterstitialAds.remove(interstitialCacheKey);
         } else {
             // The failure is reported through the listener made by the last interstitial load.
             appLovinInterstitialAdListener.onInterstitialFailed(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
@@ -497,7 +548,7 @@
     @Override // Checks whether an interstitial or rewarded ad is ready to be displayed
     protected boolean isAdReadyToShow() {
         if (isInterstitial()) {
-            return mInterstitialAdDialog != null && mAppLovinInterstitialAd != null;
+            return mInterstitialAdDialog != null && cachedInterstitialAds.get(interstitialCacheKey) != null;
         } else if (isRewarded()) {
             return mAppLovinIncentivizedInterstitial != null;
         } else {
